The unauthorised dialog does needless work every time it is built. It always loads the default message text from resources, even when the caller supplies its own message and that text is discarded. It also reads the arguments Bundle repeatedly. Building it should do only the lookups it needs, with unchanged results.

onCreateDialog runs every time the unauthorised dialog is shown. It also runs again whenever the fragment is recreated, for example after a rotation. Right now it starts by calling getString(R.string.exception_unauthorised_message) unconditionally. It then calls getArguments() up to three times and getString on the Bundle twice: once to test the value for null, and once more to assign it. The abstract activity always passes UNAUTHORIZED_EXCEPTION_MESSAGE in its arguments, so on that path the resource lookup is wasted every time. The Bundle lookup is also repeated for the same key.

I want to read the arguments once and take the override from that single read. I only fall back to the resource when no override is present. This keeps the existing precedence rule exactly: a non-null argument wins, and anything else means the default text. I could cache the resolved message in a field, but the arguments and the locale can change between creations, so a field would risk showing stale text. Resolving lazily inside the method avoids that and stays just as simple.

The edge cases stay as they are today. If there is no Bundle at all, as with the login activity's plain new UnauthorisedDialog(), args is null, the override is null, and the resource text is used. If there is a Bundle without the key, getString returns null and again the resource text is used. An empty string passed as the message is non-null, so it is still shown as an empty message, just as the current condition does. The existing comment about callers passing no Bundle still holds. I extend it to say the resource is only read when needed. Nothing else in the method changes: the title and the OK button are built the same way. A test should cover three cases: no arguments, arguments without the key, and arguments with a custom message. It should check the dialog message in each.

For example, with args holding "Session expired" under the key, the current code resolves the default resource and then reads the Bundle twice before showing "Session expired". The new code reads the Bundle once and never touches the resource, and it shows the same "Session expired". With getArguments() returning null, both versions show the text of exception_unauthorised_message.

@@ -43,12 +43,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String message = getString(R.string.exception_unauthorised_message);
-
-        // Without arguments, or without this key, the string resource text is kept, so callers may
-        // show the dialog with no Bundle.
-        if (getArguments() != null && getArguments().getString(UNAUTHORIZED_EXCEPTION_MESSAGE)!=null){
-            message = getArguments().getString(UNAUTHORIZED_EXCEPTION_MESSAGE);
+        // Without arguments, or without this key, the string resource text is used, so callers may
+        // show the dialog with no Bundle. The resource is only resolved when no message is passed,
+        // and the arguments are read a single time.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(UNAUTHORIZED_EXCEPTION_MESSAGE) : null;
+        if (message == null) {
+            message = getString(R.string.exception_unauthorised_message);
         }
 
 
